The metamodel lets a StringToObjectMap entry exist with no key, and standard EMF validation accepts it. Such an entry can never be looked up, so broken rule data passes silently. Validation should report an entry whose key is unset. A missing value must stay legal.

The package gives StringToObjectMap two attributes, "key" and "value", through the same attribute helper. That helper sets only a name and a type, so both attributes keep Ecore's default lower bound of 0 and are optional. The class has Map.Entry as its instance class, and references typed with it behave as maps keyed by "key". An entry without a key is therefore useless, yet nothing in the model says so.

Ecore already has a way to state this: a lower bound of 1 makes a feature required, and EMF's generic multiplicity check reads that. I prefer it to a hand-written validator, which would repeat what the metamodel can declare. The helper gets a boolean parameter, so each call states whether its attribute is mandatory. The alternative is to look "key" up again after it is added and adjust it there, but that would split one attribute's definition across two places. The helper is private, so its signature can change freely, and DqrulePackage still obtains its instance from init() as before.

Take an entry with value "x" and no key. Under the present lines the Diagnostician has no multiplicity complaint, because "key" has lower bound 0. Under the new lines it reports that the required feature "key" is not set. An entry with key "col1" and no value passes in both cases, since "value" stays optional: a parameter with nothing assigned is plausible. An empty string key also still passes, because it differs from the null default and so counts as set.

The bound has no effect on creating, loading or saving entries; it only matters when someone runs validation or inspects the metamodel. The order of the two attributes stays key, then value. A test should pin down that "key" is required with lower bound 1, that "value" is not required, and that validating a keyless entry yields an error while a keyed entry without a value is clean.

@@ -64,8 +64,10 @@
         // Map.Entry as the instance class makes references typed with this class behave as EMaps
         // keyed by the "key" attribute.
         p.stringToObjectMap.setInstanceClass(Map.Entry.class);
-        p.attribute(f, p.stringToObjectMap, "key", EcorePackage.Literals.ESTRING); //$NON-NLS-1$
-        p.attribute(f, p.stringToObjectMap, "value", EcorePackage.Literals.EJAVA_OBJECT); //$NON-NLS-1$
+        // An entry without a key cannot be looked up, so the key is required. The value may be
+        // left unset.
+        p.attribute(f, p.stringToObjectMap, "key", EcorePackage.Literals.ESTRING, true); //$NON-NLS-1$
+        p.attribute(f, p.stringToObjectMap, "value", EcorePackage.Literals.EJAVA_OBJECT, false); //$NON-NLS-1$
         p.containment(f, p.dqRuleData, "dqRuleMatchers", p.dqRuleMatcher); //$NON-NLS-1$
         // ruleParameterMap is added before ruleRecords, giving them feature indices 0 and 1, as
         // the getters assume.
@@ -85,10 +87,18 @@
         return c;
     }
 
-    private void attribute(EcoreFactory f, EClass owner, String name, EClassifier type) {
+    /**
+     * Adds a single-valued attribute to owner. EMF validation reports an object that leaves a
+     * required attribute unset; creating, loading and saving the object are not affected.
+     */
+    private void attribute(EcoreFactory f, EClass owner, String name, EClassifier type, boolean required) {
         EAttribute a = f.createEAttribute();
         a.setName(name);
         a.setEType(type);
+        // The default lower bound of 0 means optional.
+        if (required) {
+            a.setLowerBound(1);
+        }
         owner.getEStructuralFeatures().add(a);
     }
 
